The only way to finish the task that is running in a TaskQueue is to hand the queue a replacement. A caller that just wants the work to end, for example because its result is no longer needed, has to invent a dummy task. Let callers finish everything waiting and running without submitting anything, with the queue still usable afterwards and replacement behaving as it does today.

Finishing the running task exists today only as a step inside replaceAndEnqueue. That method drops the waiting tasks through cancelPending, reads current, calls finish on it if it is not null, and then always adds the task it was given. The finishing part is exactly what a caller wants when work becomes pointless, but it cannot be had without the add. The screen for the filesystem scheme migration, for instance, holds a static queue and submits through replaceAndEnqueue, so it has no direct way to say "stop, and nothing comes next".

I add a public method, cancelWaitingAndRunning, that does the two finishing steps and stops there. The check on current moves into a private cancelCurrent beside cancelPending, and replaceAndEnqueue calls both before its add, so the two public methods cannot drift apart. Letting replaceAndEnqueue accept null as "no replacement" would be smaller, but it hides a cancel behind a method whose name promises an enqueue, and it turns a caller's mistake into silent cancellation. Stopping the worker thread is a different need: the queue should take new tasks afterwards, and a cancel that kills the worker would prevent that. The name is long on purpose, because CleanupTaskQueue and PreloaderHolder extend this class and a short name such as cancel is more likely to clash with something they declare; that is still worth checking.

Take a queue where A is running and B is waiting. Under the present lines the caller must call replaceAndEnqueue(C): B is finished and dropped, A is finished, and C is left waiting and will be run. With the new method B and A are finished in the same order and nothing is waiting. Calling replaceAndEnqueue(C) still gives the result it gives now. On an idle queue, where current is null and nothing waits, the new method does nothing.

There are limits that the method's comment has to state. finish only marks the running task, so execute goes on until the task looks at isFinished, and the call returns without waiting for that. There is probably also a short moment when the worker has taken a task and not yet stored it in current; a cancel landing there finds the task in neither place. replaceAndEnqueue reads the same two places, so it shares that gap, and closing it means changing how the worker takes tasks, which I leave out of this step. The method is synchronized like its neighbours, so it cannot interleave with an enqueue from another thread.

The class comment lists what each public method finishes, so it gains a sentence on the new one. A test should hold one task in execute with a second waiting, cancel, and check that both report isFinished and that the second never executes. It should then enqueue a third task and see it run, and check that cancelling an idle queue is harmless.

@@ -2,8 +2,9 @@
  * Single-worker queue for QueuedTask items: start launches one thread that takes tasks, runs them
  * one at a time and exposes the running task as current. Both enqueue methods first finish and
  * drop every waiting task, so at most one task waits at a time. replaceAndEnqueue also finishes
- * the running task. The mutating methods are synchronized and current is volatile because the
- * caller threads and the worker share them.
+ * the running task. cancelWaitingAndRunning finishes the same tasks but enqueues nothing; the
+ * worker stays alive for later tasks. The mutating methods are synchronized and current is
+ * volatile because the caller threads and the worker share them.
  */
 package com.elmelia.content;
 
@@ -33,17 +34,31 @@
         }
     }
 
-    public synchronized void replaceAndEnqueue(T task) {
-        cancelPending();
-
+    // Marks the running task as finished, if there is one.
+    private void cancelCurrent() {
         T prevCurrent = current;
         if (prevCurrent != null) {
             // finish does not interrupt execute; it only marks the task finished, which the task
             // can see through isFinished.
             prevCurrent.finish();
         }
+    }
+
+    public synchronized void replaceAndEnqueue(T task) {
+        cancelPending();
+        cancelCurrent();
 
         queue.add(task);
+    }
+
+    /**
+     * Finishes every waiting task and the running one without enqueueing a replacement. Returns
+     * at once: the running task may go on until it checks isFinished. A task that the worker has
+     * taken but not yet exposed as current is missed. Tasks enqueued later run as usual.
+     */
+    public synchronized void cancelWaitingAndRunning() {
+        cancelPending();
+        cancelCurrent();
     }
 
     public synchronized void enqueue(T task) {
